When the first page of public groups fails to load, the screen goes blank. The progress bar disappears and nothing takes its place: no message and no button. Further loading depends on scrolling, and an empty list has nothing to scroll, so the user has to leave the screen and open it again. Please tell the user that the groups could not be loaded and let them try again from there. A successful retry should show the groups as usual, or the existing create-group offer if there are none. Failures while groups are already listed should behave as they do now.

The gap is in the onError callback inside loadPublicGroups. Today it hides the progress bar and sets mLoading to false, and that is all. The comment under it explains the intent: clearing mLoading lets a later scroll try again. That works when rows are already on screen, because the user can keep scrolling and the pager asks for the page again. It does not work for the very first page, because an empty list has nothing to scroll. The user is left with an empty area and no explanation.

The screen already knows how to replace the list with a message. In setData, when groups.size() is 0, it shows mBtnAction, mTxtMessage and mViewMessage, sets a drawable, and hides mList. So every view I need exists and is already used this way. What is missing is a second use of the same arrangement, with a different sentence and a button that sends the request again instead of opening group creation.

I could copy those eight lines into onError with other values, but then two blocks would have to stay in step. I prefer one helper, showListMessage, taking the message, the button label and the click listener. The empty state calls it with the no_my_group string, "Create Group" and the activity itself as listener, which are exactly the values it sets today. The failure state calls it with "Could not load public groups.", "Try Again" and its own listener. The drawable stays the mygroup one for both, since I have no separate error artwork to refer to.

The condition in onError has to be groups.size() == 0, not merely that a request failed. Once there are rows, replacing them with a full message would throw away something useful, and scrolling is already the way back. Take a failure with 10 groups loaded: under the present lines the progress bar goes and mLoading becomes false, and under the new lines exactly the same happens, because the size check is false. With 0 groups loaded, the present lines leave an empty list, while the new ones hide the list and show the sentence with the "Try Again" button.

The retry listener does three things: it hides the message, shows the progress bar and calls loadPublicGroups(0). I do not route it through loadNextPage. That method is meant for the pager, marks mLoading and sends lastWhenTs, so the retry would be right only as long as the cursor still has its starting value. Passing 0 says plainly that this is the first page, which is what the header comment describes for the initial request. Hiding the button before the request goes out also means a second tap cannot start a parallel request for the same page.

During the retry the list itself stays hidden. I want that, because an empty but visible list could in principle prompt the pager while the first page is still on its way, and two requests for the first page would produce duplicate rows. The consequence is that something must bring the list back, and nothing does so at present: the empty state sets mList to GONE, and the other branch of setData never makes it visible. So the branch that has groups now hides the message and sets mList to VISIBLE before it goes on. On an ordinary first load this should change nothing, since the list is probably visible and the message hidden by default in the layout.

Each retry outcome then follows. If a retry returns 3 groups, setData takes the else branch, the message is cleared and the 3 rows appear. If it returns 0 groups, the empty state is set up again, and because showListMessage sets the text, the label and the listener every time, the button reads "Create Group" and opens creation, not the retry. If it fails again, onError shows the same failure message and the user can tap once more.

One case I deliberately leave alone is a response that arrives normally but carries a failed status and no groups. It still gets the create-group offer. In the branch with rows, a failed status sets mLoading to true and stops further pages, so the server probably uses it to say there is nothing more, not that something broke. Treating it as an error could put a pointless retry button in front of users who simply have no groups to see. What the server means by it still has to be checked before anyone changes that.

The comments need care as well. The one under the callback says an error leaves it to a later scroll, which is only true with rows on screen, so it has to mention the first page. The header comment should name the retry beside the create offer, and the description of setData should say that it clears a leftover message. The message and the label are literals in the code, as "Create Group" already is.

For tests, I would pin down four things with a fake response source. A failure with no groups shows the failure text and hides the list. Tapping the button hides the message, shows the progress bar and sends one request with timestamp 0. A following success shows the list without the message, while a following empty answer leaves the button labelled "Create Group" and opening group creation. Finally, a failure with groups already loaded leaves the list visible, shows no message and leaves mLoading false.

@@ -1,6 +1,7 @@
 /*
  * Lists public groups in a paged list and opens a group's profile on tap, or offers to create a
- * public group when none exist. onCreate wires the list and adapter around the shared groups list
+ * public group when none exist, or to try again when the first page cannot be loaded. onCreate
+ * wires the list and adapter around the shared groups list
  * and requests the first page with timestamp 0. Each response goes through setData, which converts
  * the API group models into PublicGroupInfoModel entries, appends them and records the last
  * entry's timestamp in lastWhenTs. On scroll the list's pager calls shouldLoad and then
@@ -119,11 +120,15 @@
       public void onError() {
         getProgressBar().setVisibility(View.GONE);
         mLoading = false;
+
+        // With no rows there is nothing to scroll, so the user needs another way to retry.
+        if (groups.size() == 0)
+          showFirstPageError();
       }
     };
 
     // Results are appended by setData; an error hides the progress bar and clears mLoading so a
-    // later scroll can retry.
+    // later scroll can retry. If no groups are loaded yet, a retry button is shown instead.
     groupsSubscription = new CallSubscription().getSubscriptionData(listener, groupsRequest);
 
   }
@@ -137,9 +142,47 @@
   }
 
   /**
+   * Tells the user that the first page could not be loaded and offers to request it again.
+   */
+  private void showFirstPageError() {
+    showListMessage("Could not load public groups.", "Try Again", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The button goes away before the request starts, so it cannot be tapped twice. The list
+        // stays hidden until setData has groups to show.
+        hideListMessage();
+        getProgressBar().setVisibility(View.VISIBLE);
+        loadPublicGroups(0);
+      }
+    });
+  }
+
+  /**
+   * Shows a message with one action button in place of the list. Text, label and listener are set
+   * on every call, so nothing is left over from an earlier message.
+   */
+  private void showListMessage(String message, String action, View.OnClickListener listener) {
+    mBtnAction.setVisibility(View.VISIBLE);
+    mBtnAction.setOnClickListener(listener);
+    mBtnAction.setText(action);
+    mList.setVisibility(View.GONE);
+    mImageNoMoreData.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.mygroup));
+    mTxtMessage.setVisibility(View.VISIBLE);
+    mTxtMessage.setText(message);
+    mViewMessage.setVisibility(View.VISIBLE);
+  }
+
+  private void hideListMessage() {
+    mBtnAction.setVisibility(View.GONE);
+    mTxtMessage.setVisibility(View.GONE);
+    mViewMessage.setVisibility(View.GONE);
+  }
+
+  /**
    * Appends one page. Each API group is copied into a PublicGroupInfoModel, and lastWhenTs ends as
    * the when_ts of the last group in the response. If a page contains no groups, nothing is
-   * appended and lastWhenTs is unchanged.
+   * appended and lastWhenTs is unchanged. Once there are groups to show, a message left by a
+   * failed first page is cleared.
    */
   public void setData(ApiGroupMessagesGroupListResponse response) {
 
@@ -194,15 +237,12 @@
     // The empty state shows only when nothing at all has been loaded. An empty later page leaves
     // the existing list visible.
     if (groups.size() == 0) {
-      mBtnAction.setVisibility(View.VISIBLE);
-      mBtnAction.setOnClickListener(PublicGroupInfo.this);
-      mBtnAction.setText("Create Group");
-      mList.setVisibility(View.GONE);
-      mImageNoMoreData.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.mygroup));
-      mTxtMessage.setVisibility(View.VISIBLE);
-      mTxtMessage.setText(getResources().getString(R.string.no_my_group));
-      mViewMessage.setVisibility(View.VISIBLE);
+      showListMessage(getResources().getString(R.string.no_my_group), "Create Group", PublicGroupInfo.this);
     } else {
+      // A failed first page hides the list, so bring it back now that it has rows.
+      hideListMessage();
+      mList.setVisibility(View.VISIBLE);
+
       // On a failed status, the refresh indicator is set to false (getSuccess is false here).
       // mLoading is also set, so shouldLoad blocks further pages.
       if (!response.getStatus().getSuccess()) {
